The reset callback accepts any integer as its branch and quietly treats every number outside 0 to 28 as "store FALSE". A caller that mistypes a branch, or one left over after the cases are renumbered, gets a callback that silently clears a flag instead of failing, and nothing points at the wrong number. Such branches should be refused as soon as the callback is built. The list-shrinking branch also has a problem. It reads the state twice and fails with a NullPointerException when the state holds no list at all. It should act on one read and leave a missing list alone.

The callback picks its write once, from the int handed to the constructor, and `invoke` switches on that stored `branch`. Cases 0 through 28 each do something specific. Everything else lands in `default`, which writes `Boolean.FALSE`. The file header even documents this: "A branch value outside 0 to 28 stores FALSE." Nothing about that fallback is a deliberate feature, though. No real branch needs it, because FALSE already has its own cases: 1 to 4, 7, 8, 10, 12, 14, 18, 20, 22, 24, 25 and 27. The only thing the fallback does is hide mistakes.

Consider a caller that means 28 but writes 29. Today the object builds fine. When the user later triggers the callback, it stores FALSE into whatever state it was given. If that state is a visibility flag, a dialog that should open stays closed. If the state is the list that branch 17 expects, it gets a Boolean written into it, and the ClassCastException surfaces later, somewhere unrelated, the next time someone reads the list. Either way the bad number is never reported at the point where it was written.

The fix I want is to reject the branch in the constructor, since that is where the number enters. Checking only inside `invoke` would still let the bad object be created and stored as `onMenuClick` or similar, so the failure would depend on the user clicking. Throwing `IllegalArgumentException` from the constructor fails the composable that builds the callback, right next to the literal that is wrong. I keep the upper bound in one private constant set to 28, so the check and the message agree. The number also sits next to the fields, where someone adding case 29 will see it.

With the constructor guarding the range, the `default` arm can no longer be reached through normal construction, because `branch` is final. I could delete it, but Java wants every path of a switch in a value-returning method to end somewhere. Keeping it as a `throw new IllegalStateException` states the invariant and removes the silent FALSE write for good. I prefer that over leaving the FALSE write in place as dead code, because it would still be lying about what an unknown branch means.

Branch 17 is the other weak spot. It does `listState.getValue()`, casts it to `List` and calls `isEmpty()`, then calls `getValue()` again and hands that second result to `CollectionUtils.dropLast`. The inline comment already admits that the read is repeated. Two reads of a snapshot state are not guaranteed to return the same object if something writes in between. Then the emptiness check and the shrink would be about different lists, and an empty list could reach `dropLast`. I will read once into a local and use that value for both the check and the call to `dropLast`.

The same branch also dereferences the value without looking at it. Branches 11, 15 and 16 store null, and a state that some screen resets to null is probably also read by list-handling code elsewhere. If a nullable list state reaches branch 17, `((List) null).isEmpty()` throws a NullPointerException from inside a click handler. Treating null like an empty list, with nothing to drop, matches the existing intent of "only shrink the list when it still has entries" and needs only one extra condition on the single read. I am not adding a type check for non-List values. A Boolean in a list state is a wiring error, and a ClassCastException there is the honest result.

Some examples with concrete values. `new StateResetLambda(state, 29)` today constructs fine and `invoke` stores `Boolean.FALSE`. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown branch 29, expected 0 to 28". `new StateResetLambda(state, -1)` behaves the same way. For branch 17 with a state holding a two-element list, both versions store the result of `dropLast` on that list. Presumably that is the first element alone, although that depends on `CollectionUtils`, which I am not changing. For branch 17 with a state holding null, today's code throws NullPointerException, and the new code returns `Unit.INSTANCE` and leaves the state untouched.

Existing callers keep working. The menu card builds its callback with `StateResetLambda(this.menuState, 26)`. That is inside the range, so the constructor accepts it, and case 26 still stores TRUE. No valid case other than 17 changes, and case 17 only changes for a null value, which currently crashes. The public fields `flagState` and `branch` and the constructor signature stay as they are.

The comments need to follow the behaviour. The file header promises FALSE for out-of-range branches. It will instead say that such values are rejected when the callback is built, and that branch 17 leaves an empty or null list alone. The constructor's Javadoc gains the accepted range and the exception. The comment inside case 17 about the repeated `getValue` call becomes false once the value is read only once, so it gives way to one explaining the single read.

A test should cover the boundaries exactly. Branches 0 and 28 must construct. Branches -1 and 29 must throw IllegalArgumentException at construction, before `invoke` is ever called. For branch 17, a test should check that a state holding null or an empty list is left unchanged after `invoke`, and that a non-empty list is replaced by whatever `dropLast` returns. One more test should show that branch 26 still sets TRUE, so the known caller's behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that writes into one MutableState, with the write chosen by the branch
  * fixed at construction. Most branches store TRUE or FALSE, branches 11, 15 and 16 store null, and
- * branch 17 treats the state as a List and shrinks it. A branch value outside 0 to 28 stores
- * FALSE.
+ * branch 17 treats the state as a List and shrinks it, leaving an empty or null list alone. A
+ * branch value outside 0 to 28 is rejected with IllegalArgumentException when the callback is
+ * built.
  */
 package app.ui.screens;
 
@@ -15,6 +16,9 @@
 public final class StateResetLambda implements ActionCallback {
     public final MutableState flagState;
     public final int branch;
+
+    /** Highest branch number that invoke has a case for; the lowest is 0. */
+    private static final int LAST_BRANCH = 28;
 
     @Override
     public final Unit invoke() {
@@ -76,11 +80,12 @@
                 return Unit.INSTANCE;
             case 17:
                 MutableState listState = this.flagState;
-                // Only shrink the list when it still has entries.
-                if (!((List) listState.getValue()).isEmpty()) {
-                    // The state receives the list that CollectionUtils.dropLast returns, and the
-                    // getValue call is repeated here.
-                    listState.setValue(CollectionUtils.dropLast((List) listState.getValue()));
+                // Read the list once, so the emptiness check and the shrink see the same value.
+                Object current = listState.getValue();
+                // Only shrink the list when there is one and it still has entries.
+                if (current != null && !((List) current).isEmpty()) {
+                    // The state receives the list that CollectionUtils.dropLast returns.
+                    listState.setValue(CollectionUtils.dropLast((List) current));
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -117,16 +122,22 @@
                 this.flagState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects every branch without a case above. Fail
+                // loudly rather than quietly storing FALSE into a state of unknown purpose.
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 
     /**
      * The i given here picks one write for the object's whole life, so one class serves many
-     * callers, each holding its own state.
+     * callers, each holding its own state. It must lie between 0 and 28; any other value throws
+     * IllegalArgumentException here instead of building a callback that would misbehave later.
      */
     public StateResetLambda(MutableState flagState, int i) {
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + i + ", expected 0 to " + LAST_BRANCH);
+        }
         this.branch = i;
         this.flagState = flagState;
     }
